Every broadcast in the login tests is sent through the same three steps: restrict it to the app's package, send it on the application context, then wait with settle(). Sending one should be a single step, so a new broadcast test cannot forget the package or the wait.

The logout step in the remember test builds the LoginOutSuccess intent, calls setPackage with AppContext.getInstance().getPackageName(), sends it on the application context, and calls settle(). The open-login test follows the same pattern, with the package attached while the intent is built and the send-and-settle pair written out twice. Each broadcast therefore repeats the application-context lookup. The package restriction sits in a different place in each test, and nothing ties the wait to the send. A new test that leaves out setPackage probably never reaches the app's receivers. One that leaves out settle() would assert before the receivers have run.

I want a single private broadcast(Intent) helper on the test class. It sets the package on the intent, sends it on the application context and then settles. I considered only moving the package name into a field, but that keeps the send-then-settle pairing manual. The pairing is the part that matters for correctness. Because settle() comes from UserTestBase, the helper declares throws Exception, as the test methods already do.

setPackage changes the intent in place and returns it, so the helper can call it inline. The open-login intent can drop its own setPackage and be handed to the helper twice. On the second call the package is set again to the same value. The extras and action stay as they are, so the receiver sees an identical intent, and the order of sending and settling stays the same. Take the logout step as an example. Today it is an intent for "com.jalnorix.bbs.action.LoginOutSuccess" with the app's package, sent and then settled. Under the helper it is the same action with the same package, sent and then settled, so adConfig.userInfo is null afterwards as before. Likewise the open-login intent still carries openlogin_type "qq" and openlogin_gender 2 together with the package when it reaches the receiver.

No assertion changes, and no check is loosened. The loginMode 1 screen still gets the first broadcast, and the default screen still handles the second.

@@ -37,6 +37,15 @@
 	 * see what the login code kept.
 	 */
 	private final PreferenceHelper prefs = PreferenceHelper.getInstance(AppContext.getInstance());
+
+	/**
+	 * Sends the intent on the application context, restricted to this app's package, and waits
+	 * with settle() so its receivers have run before the caller asserts.
+	 */
+	private void broadcast(Intent intent) throws Exception {
+		AppContext.getInstance().sendBroadcast(intent.setPackage(AppContext.getInstance().getPackageName()));
+		settle();
+	}
 
 	@Test
 	public void emptyFieldsWrongPasswordAndNoServerAreToldAndNothingLogsIn() throws Exception {
@@ -89,9 +98,7 @@
 		assertEquals(AppState.accessKey, key);
 
 		// logged out, the next start logs the stored key's user in again
-		AppContext.getInstance().sendBroadcast(new Intent("com.jalnorix.bbs.action.LoginOutSuccess")
-				.setPackage(AppContext.getInstance().getPackageName()));
-		settle();
+		broadcast(new Intent("com.jalnorix.bbs.action.LoginOutSuccess"));
 		assertNull(AppContext.getInstance().adConfig.userInfo);
 		// With isLoggedIn cleared by hand, only the stored AccessKey can make startUserSession log
 		// in, and the rebuilt UserInfo must carry that same key.
@@ -152,7 +159,7 @@
 	public void openLoginBroadcastLogsInOnlyInModeZeroAndAlwaysKeepsTheKey() throws Exception {
 		// Open-login extras for an external account type. The gender is put as an int, and the
 		// test expects it to come through as Profile.Gender.
-		Intent intent = new Intent(ForumLoginActivity.ACTION_OPEN_LOGIN).setPackage(AppContext.getInstance().getPackageName())
+		Intent intent = new Intent(ForumLoginActivity.ACTION_OPEN_LOGIN)
 				.putExtra("openlogin_type", "qq").putExtra("openlogin_uid", "777").putExtra("openlogin_token", "t")
 				.putExtra("openlogin_expiretime", "3600").putExtra("openlogin_nickname", "企鹅玩家")
 				.putExtra("openlogin_gender", 2);
@@ -161,16 +168,14 @@
 		// to the second broadcast.
 		ForumLoginActivity other = Robolectric.buildActivity(ForumLoginActivity.class,
 				new Intent().putExtra("loginMode", 1)).setup().get();
-		AppContext.getInstance().sendBroadcast(intent);
-		settle();
+		broadcast(intent);
 		assertFalse(AppState.isLoggedIn);
 		other.finish();
 
 		// The intent carries no loginMode extra. This screen handles the broadcast, finishes, and
 		// stores AccessKey even though no remember box was ever set.
 		ForumLoginActivity a = Robolectric.buildActivity(ForumLoginActivity.class).setup().get();
-		AppContext.getInstance().sendBroadcast(intent);
-		settle();
+		broadcast(intent);
 		assertTrue(a.isFinishing());
 		assertEquals(AppState.accessKey, prefs.getString("AccessKey", null));
 		UserInfo user = AppContext.getInstance().adConfig.userInfo;
